In timed mode the quiz always contains every unlocked question of the chosen section. The time spinner, however, still opens on its first entry, 5 minutes, whatever the section holds. A user who picks a large section and taps start without touching the time spinner gets a quiz with far too little time for its questions.

When a section is picked in timed mode, the time spinner should open on a sensible default that follows the number of questions. That default is about one minute per question, rounded up to the next offered slot and limited to the longest slot. The user can still change it before starting.

When a section is picked, the section listener reloads and shuffles `sectionQuestionList`. In timed mode it then builds the minute list with `getTimeSlots(sectionQuestionList.size())` and installs a plain `ArrayAdapter` on `mQuestionTimerSpinner` with a listener that copies the picked text into `selectedQuestionOrTime`. Nothing selects a position, so the spinner shows position 0. For a non-empty section that entry is "5". When the quiz starts, `getQuestionAccordingToConstrain` with type 3 or 4 returns every id of the section, not a slice. So the only thing that sizes a timed quiz to its content is the minutes the user happens to choose, and the default ignores the section size completely.

I want the timed branch to choose a starting position from the section size. The rule is simple and predictable. Suggest one minute per question, then take the first offered slot that is at least that long. If no slot is long enough, take the last one. I keep the ratio in a named constant, `MINUTES_PER_QUESTION`, so it reads clearly and can be tuned later without touching the search. The search lives in a small helper, `getSuggestedTimeSlotPosition`, which takes the question count and the slot list the spinner actually shows. It does not recompute slot values, so it cannot drift from whatever `getTimeSlots` produces.

One alternative is to make `getTimeSlots` itself return a list trimmed or reordered around the suggestion. That would change the choices on offer and their order, and users lose options they have today. Another is to compute the minutes directly and skip the spinner. That removes the user's control. Preselecting a position leaves the list exactly as it is and only moves where it opens. Regular mode needs no change, because there the spinner's value is the question count itself and the first entry is already a valid, self-consistent choice.

Spinner selection callbacks arrive later, on layout. So after `setSelection(suggestedPosition)` I also assign `selectedQuestionOrTime` directly from `timeslotGroups`. Without that, a very quick tap on start could read the value left over from the previous section's list. The listener then fires with the same position and writes the same text, so the two paths agree.

Take a section of 12 questions. Today the spinner opens on "5" and a start without interaction gives a 5-minute quiz for 12 questions. With the change the suggestion is 12 minutes, and the first slot not below 12 is "15" at position 2, so the quiz gets 15 minutes. A section of 200 questions suggests 200 minutes, no slot reaches that, and the spinner opens on the last slot, "120". A section of 3 questions suggests 3 minutes, which "5" at position 0 already covers, so the behaviour there is the same as today.

The empty section needs care. `getTimeSlots(0)` returns the single entry "No Questions", which must never reach `Integer.parseInt`. The helper therefore returns 0 for a count of 0 before looking at any slot. That keeps "No Questions" selected as now, and the start button still refuses to start because the list is empty.

The suggestion uses the section size before `filterSectionQuestionList` removes ids locked in a quiz, because that filter runs only at start. When some questions are locked the default can be a slot or so longer than strictly needed. I accept this. A generous default is harmless and the user can lower it, while running the locked-question query on every section change only to fine-tune a default is not worth it. I update the `setupSpinners` comment so it mentions the preselection.

A test should check the chosen position for a few sizes: 0 gives 0 with "No Questions" kept, 3 gives "5", 12 gives "15", exactly 120 gives "120", and anything above 120 gives the last slot. It should also check that `selectedQuestionOrTime` holds the suggested text right after a section is picked in timed mode, before any spinner callback has run.

@@ -75,6 +75,11 @@
     private String selectedQuestionOrTime;
     private String selectedSection;
     private int quizMode; // 0 = regular Quiz 1 = Timed Quiz
+    /**
+     * Minutes allowed per question when suggesting the default time of a timed quiz; the timer
+     * spinner opens on the first slot at least this many minutes times the section size.
+     */
+    private static final int MINUTES_PER_QUESTION = 1;
     public static final boolean STUDY_MODE = false;
     public static final boolean EXAM_MODE = true;
     private Title mTitle;
@@ -264,7 +269,8 @@
      * pick stores the name, loads either all unlocked questions or that section's questions, and
      * shuffles them. It then replaces the second spinner's adapter and listener. Each inner
      * listener captures its own final list, so selectedQuestionOrTime comes from the list
-     * currently shown.
+     * currently shown. In timed mode the second spinner also opens on a time suggested from the
+     * section size, and selectedQuestionOrTime is set to it at once.
      */
     private void setupSpinners() {
 
@@ -316,6 +322,11 @@
 
                         }
                     });
+                    // Timed mode always includes every id of the section, so the default time
+                    // follows the section size instead of the first slot.
+                    int suggestedPosition = getSuggestedTimeSlotPosition(sectionQuestionList.size(), timeslotGroups);
+                    mQuestionTimerSpinner.setSelection(suggestedPosition);
+                    selectedQuestionOrTime = timeslotGroups.get(suggestedPosition);
 
                 }
 
@@ -346,6 +357,22 @@
     }
 
     /**
+     * Position of the first time slot that gives at least MINUTES_PER_QUESTION minutes per
+     * question, or the last slot when none is long enough: 12 questions give "15", 3 give "5",
+     * 200 give "120". A count of 0 gives position 0, which keeps "No Questions" selected.
+     */
+    private int getSuggestedTimeSlotPosition(int questionCount, ArrayList<String> timeSlots) {
+        if (questionCount == 0)
+            return 0;
+        int suggestedMinutes = questionCount * MINUTES_PER_QUESTION;
+        for (int position = 0; position < timeSlots.size(); position++) {
+            if (Integer.parseInt(timeSlots.get(position)) >= suggestedMinutes)
+                return position;
+        }
+        return timeSlots.size() - 1;
+    }
+
+    /**
      * Question counts in steps of 5 up to the list size, plus the full size when it is not a
      * multiple of 5. The appended value is last + (size - last), which equals size: 12 ids give
      * "5", "10", "12"; 3 give "3"; 10 give "5", "10"; 0 give "No Questions".
